Saving an edited image repeats the whole capture-and-write sequence word for word: once for the normal attempt and again in the out-of-memory retry. The two copies must be kept identical by hand. Any change to what goes into the capture, to how the output path is chosen, or to the media-store refresh has to be made twice, and a mismatch would make the retry save a different image than the first attempt. The line that shows or hides the save controls is also repeated. The save flow should keep exactly its current behaviour, with each step written once.

In `saveImage` the first attempt calls `UiUtils.captureView` with the base context, the content layer or null, the GPU image's `c()`, the view's width and height, and the watermark visibility flag. If the bitmap is non-null, it sets `activity.outputPath` from `makeOutputPath(activity.imagePath)`, writes the JPEG and calls `refreshMediaStore`. Otherwise it sets `result` to -1. The `catch(OutOfMemoryError e)` block clears the image cache, calls `System.gc()`, and then runs the same eleven or so lines again inside a nested try. Only the inner catch differs: it logs and sets -1.

These two blocks exist only because the retry needs to run the same work again. Nothing in them depends on whether this is the first or second attempt. A single private method that does the capture, path assignment, write and refresh, and returns 0 or -1, covers both. `saveImage` then becomes: try the method; on the first `OutOfMemoryError` free memory and try once more; on the second, log and return -1.

I want the helper to let `OutOfMemoryError` escape rather than catch it itself. The retry policy, meaning clear the cache, collect, and try exactly once more, belongs to `saveImage`. Keeping it there also keeps the order of effects the same as today. In particular, an error thrown inside `saveBitmapAsJpeg` or `refreshMediaStore` still reaches the outer catch and leads to a full second attempt, including a fresh `makeOutputPath` call, just as the duplicated block does now.

I could also turn the long argument expressions into small typed helpers, for example one that returns the content layer or null. I don't know the declared type of `activity.contentLayout` or the parameter type `captureView` expects, so picking a return type for such a helper could break the call. The same goes for whatever `c()` returns. So the arguments stay inline, written once inside the new method, with the existing comment about the content layer and watermark moved next to them.

With the helper in place, the mutable `result` local is no longer needed. Each branch can return directly. The helper's own shape also gets simpler: an early `return -1` when the bitmap is null, then the write path ending in `return 0`. The early return is equivalent to the current if/else because the else branch only sets -1 and falls through to `return result`.

The return type of `saveImage` stays `Integer` with the same signature and the unused `pams` parameter. `doInBackground` calls it unchanged, and the helper's `int` is boxed on return. That keeps the protected method compatible with anything that might override or call it.

The second piece of duplication is small but the same kind. `onPreExecute` runs `activity.contentLayout.findViewById(R.id.saveLayout).setVisibility(View.INVISIBLE)`, and the failure branch of `showResult` runs the same lookup with `View.VISIBLE`. The comment in `showResult` even says it "brings back the save controls hidden in onPreExecute". A private method that takes the visibility value makes that pairing explicit and keeps the lookup in one spot. `findViewById` returns a `View`, so `setVisibility(int)` is safe regardless of the concrete layout type.

Now some example inputs. Suppose the content layer is visible, `showContentLayer` is true, the watermark is hidden, and `captureView` returns a bitmap on the first try. Today the first block assigns `outputPath`, writes, refreshes, and returns 0. With the helper, the first `captureAndSave()` call does those same three things in the same order and returns 0. `showResult` then dismisses the dialog, optionally opens the done screen with that path, and finishes.

Suppose instead the first capture throws `OutOfMemoryError` and the second returns null. Today the catch clears the cache, calls `System.gc()`, captures again, sees null and sets `result` to -1. With the helper, the catch does the same clearing, the second call returns -1, and `saveImage` returns that. `showResult` makes the save controls visible again and shows `pic_edit_save_fail` in both versions.

A null bitmap on the very first attempt still returns -1 with no retry, because the retry is tied only to the error and not to the result value. Two errors in a row still log with the tag "ImgFilterActivity" and return -1. The content-layer condition is unchanged: the layer is passed only when it is `View.VISIBLE` and `showContentLayer` is set. The watermark flag still mirrors `watermarkView`'s visibility.

Edge cases hold. If `makeOutputPath` or the write throws the memory error after `outputPath` has been assigned, the retry assigns it again. That matches today, since the duplicated block also recomputes it. No checked exception is involved, because the current code calls `saveBitmapAsJpeg` inside a try that catches only `OutOfMemoryError`, so the helper needs no `throws` clause. The comments about `outputPath` being set before the write, and about freeing memory before the single retry, move with their code and stay accurate. The javadoc on `saveImage` still describes its return values correctly.

Nothing outside this class needs to change. The activity fields and methods are used exactly as before, just from one call site instead of two. The task is package-private and is presumably started from `ImgFilterActivity` with `execute`, which still goes through the same lifecycle methods.

A test should pin down four things. A successful first attempt writes once and returns 0. An `OutOfMemoryError` on the first capture leads to exactly one more capture after `clearMemory`. Two consecutive errors return -1 without a third attempt. A null bitmap returns -1 without any retry. On the UI side, it should check that the save layout becomes invisible before the work starts and visible again only on failure.

@@ -37,47 +37,44 @@
 	 * twice.
 	 */
 	protected Integer saveImage(Object... pams) {
-		int result = 0;
 		try {
-			// The content layer is included only when it is visible and showContentLayer is set;
-			// otherwise null is passed. The watermark flag follows the watermark view's
-			// visibility.
-			Bitmap bitmap = UiUtils.captureView(activity.getBaseContext(),
-					activity.contentLayout.getVisibility() == View.VISIBLE && activity.showContentLayer ? activity.contentLayout : null,
-					activity.gpuImageView.getGPUImage().c(), activity.gpuImageView.getWidth(), activity.gpuImageView.getHeight(), activity.watermarkView.getVisibility() == View.VISIBLE);
-			if(bitmap != null) {
-				// outputPath is set before the write so that showResult can hand the same path to
-				// the done screen.
-				activity.outputPath = activity.makeOutputPath(activity.imagePath);
-				ImageUtils.saveBitmapAsJpeg(bitmap, activity.outputPath);
-				
-				activity.refreshMediaStore();
-			} else {
-				result = -1;
-			}
+			return captureAndSave();
 		} catch(OutOfMemoryError e) {
 			// Frees cached images and requests garbage collection, then repeats the same capture
 			// and save once.
 			ImageCache.getInstance().clearMemory();
 			System.gc();
 			try {
-				Bitmap bitmap = UiUtils.captureView(activity.getBaseContext(),
-						activity.contentLayout.getVisibility() == View.VISIBLE && activity.showContentLayer ? activity.contentLayout : null,
-						activity.gpuImageView.getGPUImage().c(), activity.gpuImageView.getWidth(), activity.gpuImageView.getHeight(), activity.watermarkView.getVisibility() == View.VISIBLE);
-				if(bitmap != null) {
-					activity.outputPath = activity.makeOutputPath(activity.imagePath);
-					ImageUtils.saveBitmapAsJpeg(bitmap, activity.outputPath);
-					
-					activity.refreshMediaStore();
-				} else {
-					result = -1;
-				}
+				return captureAndSave();
 			} catch(OutOfMemoryError e2) {
 				Logger.error("ImgFilterActivity", e2);
-				result = -1;
+				return -1;
 			}
 		}
-		return result;
+	}
+	
+	/**
+	 * Renders the GPU image with the optional content layer and watermark, writes it as a JPEG
+	 * and refreshes the media store. Returns 0 when written and -1 when the capture returned
+	 * null. An OutOfMemoryError is passed on so that saveImage can retry.
+	 */
+	private int captureAndSave() {
+		// The content layer is included only when it is visible and showContentLayer is set;
+		// otherwise null is passed. The watermark flag follows the watermark view's
+		// visibility.
+		Bitmap bitmap = UiUtils.captureView(activity.getBaseContext(),
+				activity.contentLayout.getVisibility() == View.VISIBLE && activity.showContentLayer ? activity.contentLayout : null,
+				activity.gpuImageView.getGPUImage().c(), activity.gpuImageView.getWidth(), activity.gpuImageView.getHeight(), activity.watermarkView.getVisibility() == View.VISIBLE);
+		if(bitmap == null) {
+			return -1;
+		}
+		// outputPath is set before the write so that showResult can hand the same path to
+		// the done screen.
+		activity.outputPath = activity.makeOutputPath(activity.imagePath);
+		ImageUtils.saveBitmapAsJpeg(bitmap, activity.outputPath);
+		
+		activity.refreshMediaStore();
+		return 0;
 	}
 	
 	protected void showResult(Integer result) {
@@ -99,7 +96,7 @@
 			activity.finish();
 		} else {
 			// Brings back the save controls hidden in onPreExecute, so the user can try again.
-			activity.contentLayout.findViewById(R.id.saveLayout).setVisibility(View.VISIBLE);
+			setSaveControlsVisibility(View.VISIBLE);
 			ToastUtil.showLong(R.string.pic_edit_save_fail);
 		}
 	}
@@ -122,6 +119,13 @@
 		// so that showResult can close it.
 		activity.progressDialog = LoadingDialog.show(activity.getSafeContext(), activity.getString(R.string.pic_edit_saving_img));
         activity.progressDialog.setProgress(10);
-		activity.contentLayout.findViewById(R.id.saveLayout).setVisibility(View.INVISIBLE);
+		setSaveControlsVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the save controls inside the content layout.
+	 */
+	private void setSaveControlsVisibility(int visibility) {
+		activity.contentLayout.findViewById(R.id.saveLayout).setVisibility(visibility);
 	}
 }
